The name field in the add-my-search dialog is only checked when the user taps save. Someone typing a long name gets no hint until an alert pops up. A name made only of spaces, half-width or full-width, is not treated as blank, so it is stored as a name that looks empty instead of getting the default name. Pressing Enter in the field does nothing useful.

The field should show the length error while the user types, and saving should be blocked while the name is too long. Surrounding whitespace should be ignored when checking and storing the name, so a blank-looking name falls back to the default. Enter should save the entry the same way the button does.

Today the save button's click handler does all the work on the name. It looks up the name EditText, measures `editText.getText().toString()` with `StringUtil.getByteLength`, and shows the `err_add_my_search_name_length` alert when the value is above 16. Otherwise it stores the raw text as the name, or uses `MySearchHelper.createDefaultName` when the text is empty. Nothing happens between keystrokes. The user only learns the name is too long after committing to save, then dismisses an alert and edits blind.

The blank check is `isEmpty()` on the untrimmed text, so "   " (three spaces) passes it. That value is under the byte limit, so it goes to `condition.setName` as three spaces, and the new entry has a name that looks like nothing. For a Japanese-language app, a name of ideographic spaces (U+3000) is just as likely, and plain `String.trim()` would not strip it, because trim only removes characters at or below U+0020. The rule I want is that leading and trailing whitespace of either width is not part of the name. I add a small private static helper that strips `\s` and U+3000 at both ends with one regular expression. The handler and the live check both use it, so they always measure the same string.

For live feedback, I attach a TextWatcher to the name field. After every change it calls a private method that trims the text and compares its byte length with the limit. Over the limit, it puts the `msg_my_search_name_length` text on the field with `setError`, disables the save button and lowers its alpha so the disabled state shows even if the button's text colour has no disabled state. Within the limit, it clears the error and restores the button. The message is the same string resource the alert already uses, so the wording does not change.

The limit of 16 now appears in the handler and in the live check. I pull it into a private constant so the two cannot drift apart. The Japanese comment above the handler's check says the limit is 16 bytes, and that stays true.

I call the validity method once right after attaching the watcher. If the field already holds text when the listeners are wired, for example after the framework restores its state, the button and error start out correct. Restoring an EditText's text probably fires the watcher anyway, but the explicit call costs nothing and does not depend on that ordering.

For Enter I attach an OnEditorActionListener to the field. `EditorInfo.IME_ACTION_DONE` covers keyboards that offer a done key. A `KEYCODE_ENTER` key event covers hardware keys and keyboards that send plain Enter on a multi-line field. I don't know whether the shared layout makes this field single-line, so I handle both cases and don't change the field's IME options from code. For the key event, I act only on `ACTION_DOWN` but consume both down and up. One press then saves once, and the field never receives a line break, which a name should not contain anyway.

Both paths call `saveButton.performClick()` rather than duplicating the save logic. I considered moving the whole body of the handler into a private method so the button and the editor action could share it. That would move seventy lines to gain nothing, because `performClick` already runs the exact listener. It also keeps `processingFlag` as the single guard, though every path clears it before the handler returns, so it does not block a second Enter or tap that arrives after the first save.

`View.performClick` does not check whether the view is enabled, so Enter still reaches the handler when the button is disabled. That is why the byte-length check and its alert stay in the handler instead of relying on the disabled button. The alert becomes the path for Enter on an over-long name, and a safety net otherwise. I note this in a comment beside the check so nobody later removes it as redundant. The `processingFlag = false; return;` on that path stays unchanged.

The handler now reads the field once through a `nameEditText` found next to `saveButton`, instead of calling `findViewById` inside the click. The watcher, the editor listener and the handler then share one reference. It computes the trimmed `name` once and uses it for both the length check and the blank check. The stored name becomes the trimmed text, which callers reading the saved entry will notice: "  sale  " is now saved as "sale". I consider that the intended fix, not a side effect.

Two examples show the difference. With "   " typed, the present code stores a name of three spaces. The new code trims it to "", so the name comes from `createDefaultName`. With "abcdefghijklmnopq", seventeen ASCII letters, and assuming `getByteLength` counts an ASCII letter as one byte (probably so), the present code lets the user tap save and then shows the alert. The new code shows the error on the field as the seventeenth letter is typed and disables save. Deleting one letter clears the error and enables the button again.

Some edge cases need care. A name with padding, such as sixteen letters plus two trailing spaces, was rejected before because its raw length is over 16. It is now accepted, since the padding is not part of the name, and the live check agrees with the handler on that. Inner spaces are kept, so "my search" stays as typed. `getString` in the validity method needs an attached fragment. The watcher only fires while the dialog's view exists, so that holds.

Nothing else changes. The display flag toggle, `setPage(1)`, the call to `MySearchHelper.add` and its error alert, the analytics event, the listener notification and the success toast all stay as they are. The `newInstance` signature and the class name stay the same, so `ThumbnailFragment` and the test that finds the dialog by type keep working. Four imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action.

A test should check four things. Typing past the byte limit sets an error on the field and disables save, and shortening the text clears both. A whitespace-only name, including full-width spaces, is saved with the default name. Surrounding spaces are stripped from the stored name. Sending an Enter key event from the field saves exactly one entry and dismisses the dialog, while Enter on an over-long name shows the existing alert and leaves the dialog open.

@@ -9,7 +9,11 @@
 package jp.co.taltario.shoppingsearch.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	 * is set clears it again.
 	 */
 	private boolean processingFlag;
+
+	/**
+	 * Upper limit, in bytes as counted by StringUtil.getByteLength, for a trimmed my-search name.
+	 */
+	private static final int NAME_MAX_BYTE_LENGTH = 16;
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
 			}
 		});
 
+		final EditText nameEditText = view.findViewById(R.id.my_search_dialog_name_edit);
+
 		final TextView saveButton = view.findViewById(R.id.my_search_dialog_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +118,13 @@
 
 				processingFlag = true;
 
-				final EditText editText = view.findViewById(R.id.my_search_dialog_name_edit);
+				// Leading and trailing whitespace is not part of the name, so a name of only spaces
+				// counts as blank.
+				final String name = trimName(nameEditText.getText());
 				// 名称の文字数が16byteを超えている際は、アラートを表示する。
-				if (StringUtil.getByteLength(editText.getText().toString()) > 16) {
+				// The text watcher disables this button while the name is too long, but the Enter
+				// key reaches this handler through performClick regardless, so the check stays here.
+				if (StringUtil.getByteLength(name) > NAME_MAX_BYTE_LENGTH) {
 					CommonAlertDialog.newDefaultAlert("err_add_my_search_name_length", "",
 		        			getContext().getString(R.string.msg_my_search_name_length))
 		        			.show(getFragmentManager(), "CommonAlertDialog");
@@ -118,8 +133,8 @@
 					return;
 				}
 				// テキスト入力があったら値を挿入
-				if (!editText.getText().toString().isEmpty()) {
-					condition.setName(editText.getText().toString());
+				if (!name.isEmpty()) {
+					condition.setName(name);
 				}
 				else {
 					condition.setName(MySearchHelper.createDefaultName(ShoppingSearchApplication.getContext()));
@@ -161,6 +176,42 @@
 				dismiss();
 			}
 		});
+
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameValidity(nameEditText, saveButton);
+			}
+		});
+		updateNameValidity(nameEditText, saveButton);
+
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The IME's done action and the Enter key both save the entry, so the name never
+				// receives a line break.
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					saveButton.performClick();
+					return true;
+				}
+				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					// Save once per key press, but consume the key up as well.
+					if (KeyEvent.ACTION_DOWN == event.getAction()) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -177,6 +228,31 @@
 	}
 
 	/**
+	 * Marks the name field with an error and disables the save button while the trimmed name is
+	 * longer than NAME_MAX_BYTE_LENGTH bytes; clears both once the name fits again.
+	 */
+	private void updateNameValidity(final EditText nameEditText, final TextView saveButton) {
+		final String name = trimName(nameEditText.getText());
+		if (StringUtil.getByteLength(name) > NAME_MAX_BYTE_LENGTH) {
+			nameEditText.setError(getString(R.string.msg_my_search_name_length));
+			saveButton.setEnabled(false);
+			saveButton.setAlpha(0.5f);
+		}
+		else {
+			nameEditText.setError(null);
+			saveButton.setEnabled(true);
+			saveButton.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, from a typed name.
+	 */
+	private static String trimName(final CharSequence text) {
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
 	 * Lets the hosting fragment react after an entry is added.
 	 */
 	public interface OnMySearchAddedListener
